Playing back a script with a particular log name, iteration count, interactive mode or script arguments is only possible by going through the log dialog. An IDE command that already knows these values, such as one that repeats a run, cannot hand them over when it asks for the ftcli argument string. Let callers supply the four settings themselves and get the argument string without being asked for log details. The overwrite preference and the datapool key question must still apply, and existing callers must keep getting the same arguments and prompts as today.

The header comment describes the situation well: getRationalFtArguments calls getLoggingOptions, and that step may show the log dialog for a log name, iteration count, interactive mode and script arguments. The method itself receives the IDE, the datastore, its name, the script name and the related projects. None of those carries any of the four settings, so a caller that already knows them has nowhere to put them. The dialog is the only source.

That hurts most when the values are not new. An IDE command that repeats a run with the same iteration count, or starts a script with fixed arguments, has everything it needs and still has to make the user type it in again. The building of the string is not the obstacle. What is missing is a way in that skips the questions whose answers are already known.

I want a second form of getRationalFtArguments with the log name, iteration count, interactive flag and run arguments as four further parameters. The five-parameter form stays exactly where it is, so calls to it still compile and still resolve to it; the two differ by four parameters and cannot be confused. Keeping the name makes sense because both produce the same kind of string for the same purpose.

The alternative would be to thread optional values through getLoggingOptions and test for them wherever a dialog might appear. I reject that because the method is mostly about deciding when to prompt, and a caller with ready-made settings wants none of those decisions. Setters on the service are no better: the header already warns that scriptArgs depends on the order of calls, and more state of that sort invites one launch to leak into the next.

What the two forms do share must exist once. After the log settings are known, the code handles the datapool key and adds the remaining switches, and that part does not care where the settings came from. I turn it into completeOptions, taking the options so far and the interactive flag. Likewise, everything from the comment on the resulting layout onwards becomes buildArguments, which takes the gathered options and the finished script arguments switch as parameters.

The split forces one small move. The rt.log_action and rt.log_screen_snapshot options are read early in getLoggingOptions, but only the closing part needs them, so completeOptions reads them itself. For the existing form this means they are read after any log dialog instead of before it. The result differs only if one of these options changes while that dialog is open, and then the newer value wins. I am comfortable with that, and they are still read before the datapool key question.

The overwrite preference needs care, because skipping the dialog must not mean silently replacing a log. Today the default-log case builds a path from the log folder and the script name, and asks the scriptlauncher.logoverwrite question if that path exists. I move that check into confirmLogOverwrite, which returns true when nothing is there and otherwise returns the user's answer. For Script1 with no such folder, the present lines leave overwrite at its starting value of true, and the helper also gives true. With the folder present, both give whatever the user answers.

The new form consults rt.prompt_before_overwrite_log and, if it is on, checks the supplied name. With a blank or null name it checks the script name instead, since that is what the default log is called. If the user says no, the result is null. Falling back to the dialog would contradict the point of the call, and null already means that nothing should be launched. This applies whatever the log format is, as the preference itself says nothing about formats.

Take a log format of html, the name nightly, a count of 3, interactive false and run arguments a b. Today there is no parameter for any of these. The new form builds " -rt.log_format html -log nightly -iterationcount 3", passes it with false to completeOptions, and hands " -args a b" to buildArguments as the script arguments. With a blank name, a count of 0 and null arguments it builds just " -rt.log_format html" and passes an empty string for the script arguments, so no switch is invented for a value the caller leaves out.

The count follows the convention that -1 means every datapool row and a positive number is passed on; anything else adds no switch. The log name and run arguments go in as given, so quoting inside them is up to the caller. The run arguments travel as a parameter and never touch the scriptArgs field, which means a preset launch cannot leave arguments behind for a later launch on the same service object.

Two prompts can therefore remain: the overwrite question and whatever the datapool key step asks for an encrypted datapool. I state both in the method's comment, because someone wiring this to an unattended command should know it is not guaranteed to be silent. Exceptions while gathering options end in null, matching how a missing options string is already handled. A caller cannot tell that apart from a refusal, but giving one form a different contract would be more surprising.

Tests should use fake dialogs. For the new form they should check that the log dialog's show method is never called, that -1, 3 and 0 give ALL, 3 and no iteration switch, and that a declined overwrite gives null. One test should make a preset launch with arguments and then a plain launch on the same object, checking that the first launch's arguments do not reappear. The existing form deserves a check that its argument string is unchanged for default log settings, with and without an existing log folder.

@@ -2,7 +2,9 @@
  * Builds the ftcli argument string that plays back a script from the IDE. getRationalFtArguments
  * calls getLoggingOptions, which reads playback options and may show the log dialog for a log
  * name, iteration count, interactive mode and script arguments. It may also ask before overwriting
- * an existing log. It then calls setDatapoolKeyDetails, which checks whether the script's datapool
+ * an existing log. A second form of getRationalFtArguments takes those settings from its caller
+ * and skips the log dialog, leaving the scriptArgs field alone. Both forms then go through
+ * setDatapoolKeyDetails, which checks whether the script's datapool
  * is encrypted and either saves the entered key to the datastore or asks whether to go on. The
  * scriptArgs field is written during getLoggingOptions and read afterwards by
  * getRationalFtArguments, so the logging step must run first.
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Returns false only if the named log exists and the user declines to overwrite it.
+     */
+    private boolean confirmLogOverwrite(String logStoreDirectory, String logName)
+    {
+        File logDir = new File(logStoreDirectory + File.separator + logName);
+        return !logDir.exists() || messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));
+    }
+
+    /**
      * Builds the logging and playback options, prompting the user where needed.
      * Returns null if the user cancels.
      */
@@ -109,8 +120,6 @@
 		boolean isLogExtended = VSLoggerExtensionUtil.getVSLogger().isLogExtensionTypeValid(logFormat);
 
         boolean isLogTypeDefault = logFormat.equalsIgnoreCase("Default");
-		boolean isGUIActionLogSet = OptionManager.getBoolean("rt.log_action");
-		boolean isScreenSnapShotSet = OptionManager.getBoolean("rt.log_screen_snapshot");
 
         DatastoreDefinition dd = DatastoreDefinition.get(datastore);
                   
@@ -139,12 +148,7 @@
                 if (promptLogOverwrite) 
                 {
                     // Consider the log to be overwritten if it exists, since it will be.
-                    String logDirectory = new StringBuilder(String.valueOf(logStoreDirectory)).append(File.separator).append(scriptName).toString();                        
-                    File logDir = new File(logDirectory);
-                    if(logDir.exists())
-                    {
-                        overwrite=messageDialog.askYesNoQuestion(Message.fmt("scriptlauncher.logoverwrite"));
-                    }                        
+                    overwrite=confirmLogOverwrite(logStoreDirectory, scriptName);
                 }
             }
             // Reached when the user wants to give log details, or refused to overwrite the default
@@ -296,6 +300,18 @@
                  }
              }
         }
+        return completeOptions(datastore, scriptName, option_args, runInInteractiveMode);
+    }
+
+    /**
+     * Settles the datapool key, then adds the options common to every playback.
+     * Returns null if the user cancels.
+     */
+    private String completeOptions(String datastore, String scriptName, String option_args, boolean runInInteractiveMode)
+    {
+        boolean isGUIActionLogSet = OptionManager.getBoolean("rt.log_action");
+        boolean isScreenSnapShotSet = OptionManager.getBoolean("rt.log_screen_snapshot");
+
         // do we have a datapool to worry about
         int keyChoice = setDatapoolKeyDetails(datastore, scriptName); 
         if (keyChoice == messageDialog.CANCEL())
@@ -411,6 +427,55 @@
         if ( options == null )
             return null;
 
+        return buildArguments(ide, datastore, scriptName, relatedProjects, options, scriptArgs);
+    }
+
+    /**
+     * Builds the ftcli argument string from settings the caller supplies, without the log dialog.
+     * A blank logName keeps the default log, an iterationCount of -1 means all datapool rows and
+     * 0 leaves the default, and blank runArguments add nothing. The user may still be asked about
+     * overwriting a log or about a datapool key.
+     * Returns null if the user declines or cancels, or if the options cannot be gathered.
+     */
+    public String getRationalFtArguments(IRational_ide ide, String datastore, String datastoreName, String scriptName, String relatedProjects,
+        String logName, int iterationCount, boolean interactive, String runArguments)
+    {
+        String options = null;
+        try
+        {
+            String logFormat = getLoggingFormat(datastore, datastoreName, scriptName);
+            boolean hasLogName = logName != null && !logName.trim().isEmpty();
+            String logStoreDirectory = DatastoreDefinition.get(datastore).ensureDatastoreLogFolder();
+            // The default log is named after the script.
+            if (logFormat != null && (!OptionManager.getBoolean("rt.prompt_before_overwrite_log")
+                || confirmLogOverwrite(logStoreDirectory, hasLogName ? logName : scriptName)))
+            {
+                StringBuilder preset = new StringBuilder(" -rt.log_format ").append(logFormat);
+                if (hasLogName)
+                    preset.append(OPTION).append("log").append(SPACE).append(logName);
+                if (iterationCount == -1)
+                    preset.append(" -iterationcount ALL");
+                else if (iterationCount > 0)
+                    preset.append(" -iterationcount ").append(iterationCount);
+                options = completeOptions(datastore, scriptName, preset.toString(), interactive);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        if (options == null)
+            return null;
+
+        boolean hasRunArguments = runArguments != null && !runArguments.trim().isEmpty();
+        return buildArguments(ide, datastore, scriptName, relatedProjects, options,
+            hasRunArguments ? " -args " + runArguments : "");
+    }
+
+    /**
+     * Joins the gathered options and the complete -args switch (or "") into the ftcli string.
+     */
+    private String buildArguments(IRational_ide ide, String datastore, String scriptName, String relatedProjects, String options, String scriptArgs)
+    {
         // Resulting layout: -datastore "<datastore>" -idemailslot <slot> -idetype <type><options>
         // -playback <script>; options already begins with a space, so nothing is inserted before
         // it.
